The invite link made when sharing a backup folder always expires three days after it is created. A caller that opens the share dialog cannot ask for a shorter or longer link. The three-day figure is also written in two separate places: once for the link's ttl and once for the expiry date shown in the email. They are computed at different moments, so around midnight the email can name a different day than the link really expires.

Callers should be able to pick the lifetime in whole days. Existing callers should keep the three-day default. The chosen lifetime should survive the dialog being recreated. The email should always show the link's actual expiry date.

Today `getLink` builds a Calendar from the current time and adds 3 days with `Calendar.DATE`. It turns the difference from a fresh `System.currentTimeMillis()` into seconds and passes that as the ttl to `createInviteLink`.

`email()` does its own calculation inside the `onComplete` callback. It builds a second Calendar, adds 3 days again, and formats that moment with the user's date format. The comment there says the date matches the link lifetime set in `getLink`. That is true only because both places happen to hold the literal 3. It is also only nearly true in time, because the email's moment is taken when the callback runs, not when the link was requested.

That gives two weaknesses with one root cause. First, the lifetime is a constant nobody outside the file can influence. Second, it is stated twice and sampled twice.

The dialog is opened by the sync UI controller and by the devices screen, both through the two-argument constructor with a context and a path. Those calls must keep compiling and keep producing three-day links.

My plan is to keep the lifetime, in days, as a fragment field initialised to a public default of 3. I add a three-argument constructor that takes the lifetime. The existing two-argument constructor delegates to it with the default.

Days is the right unit because the existing code already thinks in calendar days. `Calendar.DATE` keeps the local clock time, and the email prints a date, not a time. A seconds-based option would make the printed date misleading for odd values.

Values below one day make no sense for a link someone has to act on, so a small static helper maps them back to the default. A lifetime of 0 or -5 therefore behaves exactly like today.

The field has to survive recreation the same way the folder name, path, secret, creating flag and folder id do. Otherwise a rotation would silently reset a seven-day request to three days. So `onSaveInstanceState` writes it as an int under a new bundle key, and `onCreateDialog` reads it back.

The read uses `getInt` with the default as fallback, passed through the same helper. A bundle that somehow lacks the key still gives three days rather than 0. The no-argument constructor the framework uses on recreation gets the default from the field initialiser, and the bundle restore then overrides it.

To remove the double calculation, the expiry moment becomes a single value computed by a small helper inside `ShareDialog`. The helper uses the same Calendar steps as today, with `linkLifetimeDays` instead of the literal.

`getLink` gains a parameter for that moment and derives the ttl from it. `email()` computes the moment once, before requesting the link. It hands the same value to `getLink` and, through a final local, to the callback that formats the date. `copy()` also goes through `getLink`, so it computes the moment the same way and passes it along.

I considered letting `getLink` keep computing the expiry and store it in a field for `email()` to read. A field would be shared state between two asynchronous requests, though, and a final local captured by the callback is simpler and cannot go stale.

Changing the signature of `getLink` is safe because it is private to the inner dialog class. Its only two call sites are the ones I am updating.

The ttl arithmetic keeps its existing character. With the default of 3 the ttl is usually 259200 seconds, or 3600 more or less across a daylight-saving change. Integer division still drops the milliseconds between reading the clock in the helper and reading it again in `getLink`.

For a worked example, take a share at 23:59:59.900 local time on the 10th with the default. Today `getLink` requests a link ending at 23:59:59.900 on the 13th. The email callback may run a fraction of a second later, after midnight, and compute the 14th. The email would then print the 14th for a link that dies on the 13th.

With the new lines both use the one moment on the 13th. The ttl is (expiry − now) / 1000, typically 259199 or 259200 seconds depending on the milliseconds elapsed. The email prints the 13th.

For a caller passing 7, the ttl is about 604800 seconds and the email prints the date seven days ahead.

The stored wording in the email is untouched. The format strings, the limit of 30 and the arguments passed to `share_folder_email_text_a` stay as they are, so nothing translated depends on the new option. The `createInviteLink` call keeps `AccessType.READ_ONLY`, the 0 argument, `APPROVE_ALL`, the source and the callback exactly as before. Only the ttl value can now differ, and only when a caller asks for a different lifetime. The KEY branch of `copy()` never touches links and is unaffected.

The two comments that currently assert three days are rewritten to describe the configurable lifetime and the single shared expiry moment, so they stay true.

A test should pin down several things. The two-argument constructor yields a ttl near 259200. A lifetime of 7 yields a ttl near 604800 and an email date seven days ahead. A lifetime of 0 or a negative value falls back to three days. A lifetime saved into the bundle comes back after `onCreateDialog` with a saved state. And the email's formatted date equals the date of the expiry moment handed to `createInviteLink`.

@@ -59,6 +59,11 @@
     private static final String KEY_FOLDER_PATH = "folder_path";
     private static final String KEY_CREATING = "creating";
     private static final String KEY_FOLDER_ID = "folder_id";
+    private static final String KEY_LINK_LIFETIME = "link_lifetime_days";
+    /**
+     * Lifetime, in calendar days, of invite links when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINK_LIFETIME_DAYS = 3;
     private static final String TAG = "BTSync - ShareBackupDialogActivity";
 
     String folderName;
@@ -92,6 +97,11 @@
      * creation succeeds.
      */
     private ShareBackupWay postShareWay = ShareBackupWay.CANCEL;
+    /**
+     * Number of calendar days an invite link stays valid. It sets both the ttl passed to
+     * createInviteLink and the expiry date written into the email, and it is saved in the bundle.
+     */
+    private int linkLifetimeDays = DEFAULT_LINK_LIFETIME_DAYS;
 
     public enum ShareBackupWay {
         EMAIL("email"), LINK("link"), KEY("key"), CANCEL("cancel");
@@ -111,8 +121,21 @@
      * shows as the camera-backup string.
      */
     public ShareBackupDialogFragment(Context context, String folderPath) {
+        this(context, folderPath, DEFAULT_LINK_LIFETIME_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but invite links expire after linkLifetimeDays
+     * calendar days. Values below one fall back to DEFAULT_LINK_LIFETIME_DAYS.
+     */
+    public ShareBackupDialogFragment(Context context, String folderPath, int linkLifetimeDays) {
         this.folderPath = folderPath;
         folderName = new File(this.folderPath).getName();
+        this.linkLifetimeDays = validLifetime(linkLifetimeDays);
+    }
+
+    private static int validLifetime(int days) {
+        return days >= 1 ? days : DEFAULT_LINK_LIFETIME_DAYS;
     }
 
     @Override
@@ -124,6 +147,7 @@
         outState.putBoolean(KEY_CREATING, creating);
         // Writing 0 when there is no id lets onCreateDialog turn 0 back into null.
         outState.putLong(KEY_FOLDER_ID, folderId != null ? folderId.value() : 0);
+        outState.putInt(KEY_LINK_LIFETIME, linkLifetimeDays);
     }
 
     @Override
@@ -137,6 +161,8 @@
             creating = savedInstanceState.getBoolean(KEY_CREATING);
             long id = savedInstanceState.getLong(KEY_FOLDER_ID);
             folderId = id != 0 ? new FolderId(id) : null;
+            // A bundle without the key, or with an invalid value, gives the default lifetime.
+            linkLifetimeDays = validLifetime(savedInstanceState.getInt(KEY_LINK_LIFETIME, DEFAULT_LINK_LIFETIME_DAYS));
         }
 
         // ShareDialog is an inner class, so it reads and changes this fragment's fields directly.
@@ -329,7 +355,9 @@
             // The activity is taken before dismiss below and used inside the callback for the
             // strings, the intent and the toast.
             final Activity activity = getActivity();
-            getLink("email", true, new IOperationCallback<String>() {
+            // The expiry moment is taken once, so the link and the date in the email agree.
+            final long expireDateTime = getLinkExpireTime();
+            getLink("email", true, expireDateTime, new IOperationCallback<String>() {
                 @Override
                 public void onComplete(StatusCode status, String result, Object... additions) {
 
@@ -340,13 +368,8 @@
                     final String alternativeFolderName = "DCIM".equalsIgnoreCase(folderName) ? activity.getString(R.string.camera_backup) : folderName;
                     i.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getString(R.string.email_title), alternativeFolderName));
 
-                    // The expiry date shown in the email is three calendar days ahead, matching
-                    // the link lifetime set in getLink, and is formatted with the user's date
-                    // format.
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    c.add(Calendar.DATE, 3);
-                    long expireDateTime = c.getTimeInMillis();
+                    // The expiry date shown in the email is the same moment passed to getLink,
+                    // linkLifetimeDays calendar days ahead, formatted with the user's date format.
                     String date = DateFormat.getDateFormat(activity).format(new Date(expireDateTime));
                     int limit = 30;
                     String b = String.format(activity.getString(R.string.share_folder_email_text_a), date, limit);
@@ -382,7 +405,9 @@
             if (!PreferencesManager.isCopyKey()) {
                 final Context context = getContext();
 
-                getLink("copy", true, new IOperationCallback<String>() {
+                final long expireDateTime = getLinkExpireTime();
+
+                getLink("copy", true, expireDateTime, new IOperationCallback<String>() {
                     @Override
                     public void onComplete(StatusCode status, final String result, Object... additions) {
                         // Posting to the main looper keeps the clipboard write and the toast on
@@ -425,17 +450,25 @@
             dismiss();
         }
 
-        private void getLink(String source, boolean linksAvailable, IOperationCallback<String> callback) {
-            // Read-only invite link that expires three days from now (lifetime in seconds)
+        private void getLink(String source, boolean linksAvailable, long expireDateTime, IOperationCallback<String> callback) {
+            // Read-only invite link that expires at expireDateTime (lifetime in seconds). Integer
+            // division drops the milliseconds between the caller's clock read and this one.
+            long ttl = (expireDateTime - System.currentTimeMillis()) / 1000;
+            SyncFolder syncFolder = getSyncFolder();
+            SyncController.getInstance().createInviteLink(syncFolder.getFolderId(), AccessType.READ_ONLY, ttl, 0, ShareDialogFragment.ApprovalType.APPROVE_ALL, source, linksAvailable, callback);
+        }
+
+        /**
+         * Returns the moment a link created now expires: linkLifetimeDays calendar days ahead.
+         * Calendar.DATE keeps the local clock time, so with the default of three days the ttl is
+         * usually 259200 seconds; a daylight-saving change in the window makes it 3600 seconds
+         * more or less.
+         */
+        private long getLinkExpireTime() {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
-            c.add(Calendar.DATE, 3);
-            // Calendar.DATE keeps the local clock time, so the difference is usually 259200
-            // seconds. A daylight-saving change in the window makes it 3600 seconds more or less,
-            // and integer division drops the milliseconds between the two clock reads.
-            long ttl = (c.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-            SyncFolder syncFolder = getSyncFolder();
-            SyncController.getInstance().createInviteLink(syncFolder.getFolderId(), AccessType.READ_ONLY, ttl, 0, ShareDialogFragment.ApprovalType.APPROVE_ALL, source, linksAvailable, callback);
+            c.add(Calendar.DATE, linkLifetimeDays);
+            return c.getTimeInMillis();
         }
 
         /**
